Rolling back a newly created storage file before its first commit can leave it unusable. If the rollback leaves the file empty, the storage still acts as if its header were there: the next slot id can come out negative and the free list head can be stale, so later records land in the wrong place or in a file with no header. An abort, a failed commit or a recovered commit that leaves an empty file should leave the storage equivalent to a newly created one. A leftover shorter than a header should be reported as an invalid file size. Files with a complete header must behave as today.

The trouble is in what happens after a rollback. abort, commitFailed and commitRecovered each pass the event to m_file and then call readHeader(true) directly. That is right when a complete header survives, but nothing in those three methods considers that the file may now have no bytes at all. A storage created on an empty file writes its header through the same m_file, so if the first transaction is rolled back, the header is probably rolled back with it. I still have to check that m_file reports length 0 in that state, but its buffered design suggests it does.

With an empty file, readHeader works from bad material. None of the three methods clears m_header first, and reading from an empty file probably copies nothing into it, so the bytes of the discarded header likely remain and pass for a valid one. m_nextFree is then taken from those old bytes and may name a slot that no longer exists. If the checks did reject the header, the caller would get a RuntimeException from a perfectly ordinary abort, which is no better.

The append count shows the damage most clearly. It is the file size less the header length, divided by the slot length. For 5-byte slots and a size of 0 that is (0 - 16) / 5, which Java truncates to -3. m_nextAppend becomes -3, and the next appended record is probably placed before the first slot, inside the header area. With 21-byte slots the same expression gives -16 / 21, which is 0. The count is then right by luck, but the file still has no header, so records would go into something that a later open probably refuses. The second case is worse in practice because nothing looks wrong at first.

The logic I need already exists in init. It allocates a zeroed m_header, looks at the length and treats size 0 as a file to be initialised, starting with MAGIC. So I route all three rollback paths through a small private method, reload, which calls init(true) and turns an IOException into a RuntimeException as the present lines do, including the stack trace. For the 5-byte example, the empty file then gets a new header and the next append id is 0 instead of -3. The 21-byte example also starts at 0, this time with a header in place.

I considered clamping the count to zero in readHeader. That would hide the -3 but leave the header missing and the free head stale, so it cures one symptom of three. Repeating a size test in each of the three methods would work, but it would copy a decision init already makes. I leave the calculation in readHeader alone and only note beside it why an empty file must not arrive there with an old header in memory.

For a file that keeps its header, the result stays the same: init passes create on to readHeader, so true still makes a changed slot length an error. A file of 116 bytes with 5-byte slots still gives (116 - 16) / 5, that is 20. One result does change: if a rollback leaves between 1 and 15 bytes, init rejects the file, and the caller sees a RuntimeException with the text "invalid file size" instead of going on with a doubtful count. I think that is the honest answer for a damaged file.

The new header is itself an uncommitted write, just as it is after construction. After such an abort the storage therefore has something pending, and the next commit should carry it. What needs checking is that m_file accepts writes at the end of commitFailed and commitRecovered; it already accepts a seek and read there, so I expect it does. SimpleDatabase creates its data file with a record length, so a new table rolled back before its first commit is a plausible way into this.

A test should create a storage with record length 3, put a record, abort, and then put again, expecting id 0 and the same bytes back from get. It should then commit or sync, close, and reopen the file to prove the header is there. A second run with record length 20 covers the case where the count was right by accident. A third should commit some records, abort later ones, and confirm that the committed ids and the next id are unaffected.

@@ -4,7 +4,8 @@
  * each slot after it is one status byte followed by the record bytes. Released slots are marked
  * AVAILABLE and linked through a four-byte next id stored just after the status byte, and put
  * reuses them before appending new slots at the end. The in-memory free head and append count
- * mirror the file and are re-read from the header after an abort or a failed or recovered commit.
+ * mirror the file and are reloaded from it after an abort or a failed or recovered commit; if that
+ * leaves the file empty, it is given a fresh header, as a new file is.
  */
 package org.lantelin.utility.storage;
 
@@ -130,9 +131,31 @@
     catch ( IOException ex ) { m_file.close(); throw ex; }
 }
 
+/**
+ * Brings the in-memory state back in line with the file after uncommitted writes were dropped or
+ * a commit was recovered. The header itself may have been among the dropped writes, so this goes
+ * through init and not straight to readHeader.
+ */
+private void reload()
+{
+    // create is true so a changed slot length counts as an error. Checked exceptions become
+    // RuntimeException because abort and the commit callbacks declare none.
+    try { init(true); }
+    catch ( IOException ex )
+    {
+        ex.printStackTrace();
+        throw new RuntimeException(ex.getMessage());
+    }
+}
+
+/**
+ * Sets up the header, the free head and the append count from the file. An empty file gets a
+ * fresh header, an empty free list and 0 as its next append id.
+ */
 private void init(boolean create)
 throws IOException
 {
+    // A new array, so that no bytes of an earlier header survive a reload.
     m_header = new byte[HEADER_LENGTH];
     long size = m_file.length();
     // An empty file is initialized, while a non-empty file shorter than a header is rejected
@@ -177,7 +200,8 @@
     }
     m_nextFree = Packer.getInt(m_header, HDR_FREE_PTR);
     // Slot count from file size: 20 slots of 5 bytes give (116 - 16) / 5 = 20, so the next append
-    // id is 20. A partial trailing slot is dropped by the integer division.
+    // id is 20. A partial trailing slot is dropped by the integer division. An empty file must not
+    // get here with an old header still in m_header: (0 - 16) / 5 would give -3.
     m_nextAppend = (int)(size - HEADER_LENGTH) / m_physicalLength;
 }
 
@@ -293,10 +317,8 @@
 public synchronized void abort()
 {
     m_file.abort();
-    // Re-reading the header resets the free head and append count to what the file now holds, and
-    // create is true so a changed slot length counts as an error. Checked exceptions become
-    // RuntimeException because this method and the commit callbacks declare none.
-    try { readHeader(true); } catch ( IOException ex ) { ex.printStackTrace(); throw new RuntimeException(ex.getMessage()); }
+    // Resets the free head and append count to what the file now holds.
+    reload();
 }
 
 // Storage: COMMITABLE INTERFACE
@@ -317,7 +339,7 @@
 public synchronized void commitFailed()
 {
     m_file.commitFailed();
-    try { readHeader(true); } catch ( IOException ex ) { ex.printStackTrace(); throw new RuntimeException(ex.getMessage()); }
+    reload();
 }
 
 public synchronized void commitSuccessful()
@@ -328,7 +350,7 @@
 public synchronized void commitRecovered()
 {
     m_file.commitRecovered();
-    try { readHeader(true); } catch ( IOException ex ) { ex.printStackTrace(); throw new RuntimeException(ex.getMessage()); }
+    reload();
 }
 
 // STORAGE: PUT
